When the user lets go of the pull-to-refresh header or the load-more footer, it jumps to its resting height in a single frame. A release at 80 px snaps straight to the refresh height, a short pull snaps shut, and stopRefresh makes the open header vanish at once. This looks abrupt next to the smooth drag that came before it. The header and footer should glide to where they come to rest, both on release and when a refresh ends. A new touch should catch them mid-way, and no load may start twice.

Today the release branch of onTouchEvent decides where the header and footer should end up and puts them there in one call. For the header that call is setHeaderHeight(mRefreshing ? mHeaderHeight : 0). For the footer it is setFooterHeight(0). stopRefresh does the same with setHeaderHeight(0). Each of these writes the final value straight into the layout params, so the next layout shows the view at its end height with nothing in between. During the drag the height follows the finger smoothly at one pixel per 1.8 pixels of travel. That makes the jump at the end all the more visible.

What I want is for each of these three final placements to become a short animated glide from the present height to the target. The views are resized through layout params, not scrolled, so a view animation or translation would not help. The list's own content has to reflow as the header grows or shrinks, exactly as it does during the drag. The natural tool is android.widget.Scroller. I start it with the current height as the start value and the distance to the target, then read getCurrY() each frame. I feed that value back through the existing setHeaderHeight and setFooterHeight. Those helpers already clamp at 0, set the layout params and update the arrow, progress bar and hint. Every frame of the glide therefore gets the same visual treatment as a frame of the drag.

The frames come from computeScroll, which the list's parent calls while drawing it. I override it so that it asks each Scroller for its next value and applies it. If either is still running it calls postInvalidate() so another frame follows, and then it calls super. Starting a glide means calling startScroll and then invalidate(), so the first frame is scheduled.

I use two Scrollers, one for the header and one for the footer, not one shared Scroller with a flag saying which view it drives. Both can be open at once. While the footer's margin is above 0 at the end of a short list, a downward move with the first item visible enters the header branch, because that branch is checked first. A release then finds both headerHeight() and footerHeight() above 0, and both need to settle. With a single Scroller the footer's startScroll would replace the header's glide and leave the header stuck part-way open. Two Scrollers cost one field each and avoid that. Both get a DecelerateInterpolator so the motion is fast at first and eases into its resting height. The duration is a fixed 400 ms, kept in a constant next to OFFSET_RATIO and PULL_LOAD_MORE_DELTA.

A glide must give way to a new touch. If the user puts a finger down while the header is still closing, the next move reads headerHeight() and adds to it. A Scroller still running would overwrite that height on the next frame and the header would fight the finger. So ACTION_DOWN now calls forceFinished(true) on both Scrollers. The view stays at whatever height the last frame gave it, and the drag continues from there. That is also why the down handler stays cheap: it only records mLastY and stops the glides.

Stopping a glide part-way opens a path the current code never had to consider. Take a release with the footer margin at 70 px. mLoading becomes true, onLoadMore fires and the footer starts gliding to 0. If the user touches again while the margin is still, say, 60, the glide stops at 60. The move branch for the footer is shut while mLoading is set, so the margin stays at 60. On release the present condition footerHeight() > PULL_LOAD_MORE_DELTA is true again. It would set mLoading a second time and call onLoadMore twice for one load. The header side already guards this with !mRefreshing. I add the matching !mLoading test to the footer condition. The footer then simply glides back to 0 without starting anything.

For the header I put the glide into a helper that also brings the arrow, progress bar and hint up to date immediately. It does this by calling setHeaderHeight with the present height before starting the Scroller. Two cases need that. The first is a refresh that has just begun. mRefreshing turns true at release, but the first glide frame only comes on the next draw, and until then the hint would still say ready. The second is stopRefresh when the header is already at 0, which happens if the user pushed it closed during a refresh. Then there is no distance to glide and computeScroll never runs. Without the immediate update the progress bar would stay up and the arrow would stay hidden. When the present height already equals the target the helper skips the Scroller entirely. A zero-distance startScroll would otherwise keep redrawing for the full duration to no effect.

The footer needs no such refresh. setFooterHeight leaves the hint alone while mLoading is set, and the release branch already swaps the hint for the progress bar before the glide. Outside a load the hint follows the margin frame by frame anyway. Its helper therefore only checks the distance and starts the glide.

stopRefresh keeps its order. It clears mRefreshing first and then calls the header helper with 0. Clearing first is what makes the immediate update show the arrow and normal hint again, so the comment there changes to say that and not to credit the collapse. If stopRefresh comes while the header is still gliding toward mHeaderHeight, startScroll restarts the header's Scroller from the current height toward 0, which is the right result. A listener that calls stopRefresh from inside onRefresh also behaves. The release code then finds mRefreshing false and starts a glide to 0 again from the same height, which changes nothing visible.

Here is a concrete case with a header content height of 60. Today a release at 80 sets the height to 60 in one step, and a release at 40 sets it to 0 in one step. With the glides, the release at 80 shows the loading hint and progress bar at once. The height then eases from 80 down to 60 over 400 ms, and onRefresh still fires exactly once at release. The release at 40 eases from 40 to 0, with the normal hint throughout, since 40 is not above 60. A footer released at a 70 px margin today drops to 0 at once. Now it shows its progress bar immediately and eases from 70 to 0. onLoadMore still fires once.

Nothing a caller uses changes. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The listener is still called on the UI thread from onTouchEvent, at the same moment as before, and the thresholds are the same. The only visible difference is that the header and footer reach their resting height over a fraction of a second rather than at once. A tap during a running load still does not start a second one. The file's opening comment and the release comments that speak of springing back are reworded to describe the glide.

The two new imports, Scroller from android.widget and DecelerateInterpolator from android.view.animation, are both part of the platform the file already builds on. The Scrollers are created in the constructor right after the header and footer are added, where the Context is at hand.

A test should pin a few things down. After a release past the header height, headerHeight() moves from the release height toward mHeaderHeight over successive frames and is not already there on the same frame. A down event mid-glide freezes the height. A release of the footer while mLoading is set, with the margin above PULL_LOAD_MORE_DELTA, does not call onLoadMore again. stopRefresh with the header already at 0 makes the arrow visible and hides the progress bar at once.

@@ -4,7 +4,9 @@
  * container's height, and at the end a pull grows the footer content's bottom margin. On release,
  * enough pull calls the listener's onRefresh or onLoadMore and sets mRefreshing or mLoading. These
  * flags stay set until the caller calls stopRefresh or stopLoadMore. The setHeaderHeight and
- * setFooterHeight helpers both resize their view and update its hint.
+ * setFooterHeight helpers both resize their view and update its hint. On release and on
+ * stopRefresh the header and footer glide to their resting height, each on its own Scroller
+ * driven from computeScroll; a new touch stops a glide where it is.
  */
 package com.zt.refreshlistview;
 
@@ -13,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,6 +44,10 @@
 	 * Footer pull in pixels beyond which a release loads more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Milliseconds a header or footer takes to glide to its resting height.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * Updated on each down and move event, so each move measures only the travel since the last
@@ -65,6 +73,12 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
 	private boolean mLoading;
+
+	/**
+	 * Each view glides on its own Scroller, since a release can leave both header and footer open.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	public RLListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +98,9 @@
 		// The footer stays hidden until setPullLoadEnable(true).
 		mFooterContent.setVisibility(View.GONE);
 		addFooterView(footer);
+
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -102,9 +119,9 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			// The flag is cleared before the collapse, so setHeaderHeight shows the arrow and
-			// normal hint again.
-			setHeaderHeight(0);
+			// The flag is cleared first, so springBackHeader shows the arrow and normal hint again
+			// at once, before the header glides closed from wherever it rests.
+			springBackHeader(0);
 		}
 	}
 
@@ -124,6 +141,10 @@
 			// Raw screen Y, so the list moving under the finger as the header resizes does not
 			// skew the next delta.
 			mLastY = ev.getRawY();
+			// A new touch stops any glide where it is, so the finger takes over the header or
+			// footer from the height it has reached.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -146,10 +167,10 @@
 		// Every action besides down and move, such as up or cancel, counts as a release.
 		default:
 			// Released: past the header's height refreshes, past the delta loads more; else the
-			// header or footer springs back.
+			// header or footer glides back.
 			if (headerHeight() > 0) {
 				// With a header height of 60, a release at 80 starts a refresh and the header
-				// settles at 60; a release at 40 springs back to 0. No second onRefresh fires
+				// glides to 60; a release at 40 glides back to 0. No second onRefresh fires
 				// while one is running.
 				if (!mRefreshing && headerHeight() > mHeaderHeight) {
 					mRefreshing = true;
@@ -157,10 +178,12 @@
 						mListener.onRefresh();
 					}
 				}
-				setHeaderHeight(mRefreshing ? mHeaderHeight : 0);
+				springBackHeader(mRefreshing ? mHeaderHeight : 0);
 			}
 			if (footerHeight() > 0) {
-				if (footerHeight() > PULL_LOAD_MORE_DELTA) {
+				// A touch that stops the footer's glide during a load can release it past the
+				// delta again, so a running load is not started a second time.
+				if (!mLoading && footerHeight() > PULL_LOAD_MORE_DELTA) {
 					mLoading = true;
 					mFooterHint.setVisibility(View.INVISIBLE);
 					mFooterProgress.setVisibility(View.VISIBLE);
@@ -168,9 +191,9 @@
 						mListener.onLoadMore();
 					}
 				}
-				// The footer always springs back; a running load shows only through its progress
+				// The footer always glides back; a running load shows only through its progress
 				// bar.
-				setFooterHeight(0);
+				springBackFooter(0);
 			}
 			break;
 		}
@@ -212,4 +235,50 @@
 			mFooterHint.setText(lp.bottomMargin > PULL_LOAD_MORE_DELTA ? R.string.footer_hint_ready : R.string.footer_hint_normal);
 		}
 	}
+
+	/**
+	 * Glides the header from its present height to target. The arrow, progress bar and hint are
+	 * brought up to date at once, so a refresh that has just begun shows its loading hint from
+	 * the first frame, and a header already at target still shows the right state.
+	 */
+	private void springBackHeader(int target) {
+		int from = headerHeight();
+		setHeaderHeight(from);
+		if (from != target) {
+			mHeaderScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Glides the footer's bottom margin from its present value to target.
+	 */
+	private void springBackFooter(int target) {
+		int from = footerHeight();
+		if (from != target) {
+			mFooterScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Called while the list draws; each frame moves a gliding header or footer one step and asks
+	 * for another frame until both glides end.
+	 */
+	@Override
+	public void computeScroll() {
+		boolean gliding = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			gliding = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterHeight(mFooterScroller.getCurrY());
+			gliding = true;
+		}
+		if (gliding) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
